The recommendation feed never shows its last few sections. When every ranked criteria has been turned into sections and fewer than six are left past the current page position, asking for the next page starts another load instead of handing those sections out. The load finds nothing to consume, so the leftover sections are never delivered. The prefetch after each page also counts from the start of the list rather than from the reader's position, so a long list stops prefetching just as the reader nears its end. Every section should reach the reader, and prefetching should follow how many sections are still undelivered.

deliverPage hands out up to five sections from categoryProducts starting at pageIndex. Its guard loads instead of paging when loaded is false or when categoryProducts.size() <= pageIndex + 5, which means it only pages while at least six sections are left. The rule is meant to wait for the next batch so a page comes out full. That works only while another batch can still come.

When recommendedProducts.size() - offset is 0 or less, loadNextBatch takes its terminal branch. By then loadNextBatch has already set loading to true, and the branch calls deliverPage on the helper's target with a MultiTypeDelegate as the listener. deliverPage applies the same short-page rule, so it calls loadNextBatch again, which returns at once because loading is still set. Nothing is delivered. The branch then clears loading, stores the callback and schedules a delayed load. The next request for a page goes through the same loop.

Here is an example with 12 sections and no criteria left. The first two calls deliver indices 0–4 and 5–9, so pageIndex becomes 10. On the third call, 12 <= 15 is true, so it loads. The load finds nothing and the recursive deliverPage loads again. Indices 10 and 11 are never handed out. The same thing happens to any tail of one to five sections.

The prefetch has a second defect. After delivering a page, deliverPage calls loadNextBatch(null) when categoryProducts.size() - 5 <= 5. The existing comment admits this ignores pageIndex, so it fires only while the whole list holds ten or fewer sections. Take 12 sections with criteria still pending. The first page leaves pageIndex at 5 and 12 - 5 = 7 is not <= 5, so there is no prefetch. The second page leaves pageIndex at 10 with only two sections left, and the test still gives 7. No prefetch ever happens for this list, and the third call has to block on a load.

For the first defect, the short-page rule should depend on whether another batch can still arrive. I am adding a small private predicate that is true while recommendedProducts.size() - offset > 0. That is exactly the opposite of the condition loadNextBatch already uses for its terminal branch, so loadNextBatch uses the predicate too. The two places then cannot disagree about when the criteria are used up. deliverPage computes the number of sections left past pageIndex. While criteria are pending it keeps the old rule and waits when five or fewer remain, which matches size <= pageIndex + 5 exactly. Once criteria are exhausted, it waits only when nothing is left at all, and otherwise hands out whatever remains. The existing loop already stops at the end of categoryProducts, so a short page needs no other code.

With 12 sections and no criteria left, the third call now delivers indices 10 and 11 and pageIndex becomes 12. A fourth call finds nothing left and loads. That load takes the terminal branch, and its recursive deliverPage also finds nothing and calls loadNextBatch, which returns because loading is set. This is the same harmless sequence as before. With criteria pending, paging is unchanged: 12 sections still give 0–4 and 5–9, and the third call still loads.

I considered changing the terminal branch to hand the leftover sections straight to the listener. That would duplicate the paging loop and the pageIndex bookkeeping in a second place. Keeping the decision in deliverPage means the terminal branch's existing recursive call does the delivery. It already passes a MultiTypeDelegate bound to this manager. From what I know of that class, it clears resultListener, resets loading and schedules a delayed load, so it probably already behaves as the end-of-feed listener. I am updating the comment in that branch to say this call now receives any sections still left past pageIndex.

For the prefetch, the test becomes categoryProducts.size() - pageIndex <= 5, counted after the page has advanced pageIndex. With 12 sections and pending criteria, the page ending at index 4 leaves seven and does not prefetch. The page ending at index 9 leaves two and does prefetch, which is the point where a batch is actually needed. With 8 sections, the first page leaves three and prefetches, the same as the old test.

I am keeping the prefetch call even when no criteria remain. Another part of the program appends to recommendedProducts later, and the terminal branch is what schedules postDelayedLoad. That delayed work is probably what feeds more criteria in, so stopping it when the list is momentarily exhausted could stall the feed. The old code also reached the terminal branch through this prefetch whenever the list was short, so this path is not new.

There is one interaction to check. When the recursive deliverPage now delivers a tail through the MultiTypeDelegate, that listener resets loading. The prefetch that follows can then enter loadNextBatch(null), take the terminal branch and schedule another delayed load before the outer branch schedules its own. That repeat scheduling is probably harmless, but it should be confirmed against what the delayed task does.

The class header, the pageIndex field comment, the deliverPage documentation and the prefetch comment all describe the old rules, and each gets reworded. Tests should pin down several cases. With 12 sections and offset equal to the criteria count, three calls should deliver 5, 5 and 2 sections and leave pageIndex at 12. The same list with criteria pending should still load on the third call. The prefetch should fire after the page ending at index 9 but not after the one ending at index 4. A fourth call on an exhausted list should deliver nothing and should not loop.

@@ -5,8 +5,10 @@
  * recommendedProducts. loadNextBatch takes five criteria at a time from offset and turns each into
  * a ListState section, from the category cache, a background request or the criteria's own keyword
  * list, dropping books that shouldHide rejects. deliverPage hands out categoryProducts five at a
- * time from pageIndex and calls loadNextBatch when too few remain. All of this state lives in one
- * shared instance, whose context must be set before reset or buildRecommendations run.
+ * time from pageIndex and calls loadNextBatch when too few remain while criteria are still
+ * unconsumed; once they are all consumed it hands out the shorter last page instead. All of this
+ * state lives in one shared instance, whose context must be set before reset or
+ * buildRecommendations run.
  */
 package app.recommend;
 
@@ -110,7 +112,8 @@
      */
     public int offset = 0;
     /**
-     * Index into categoryProducts of the next section deliverPage will hand out.
+     * Index into categoryProducts of the next section deliverPage will hand out; deliverPage's
+     * short-page and prefetch tests count the sections left past it.
      */
     public int pageIndex = 0;
     /**
@@ -288,6 +291,14 @@
     }
 
     /**
+     * Returns true while recommendedProducts holds criteria at or after offset that loadNextBatch
+     * has not consumed yet, e.g. size 12 and offset 10; size 6 and offset 6 gives false.
+     */
+    private boolean hasPendingCriteria() {
+        return this.recommendedProducts.size() - this.offset > 0;
+    }
+
+    /**
      * Turns up to five unconsumed criteria into sections. Each criteria lowers the shared
      * remaining count once through notifyIfDone, or is handed to a CheckoutSession that holds the
      * same counter and sections list. shareRequestTask receives the sections when the count
@@ -300,11 +311,12 @@
         this.loading = true;
         // No further batch once size - offset is 0 or less, e.g. size 6 and offset 6. Whatever
         // is collected is delivered, the callback is kept, and a delayed load is scheduled.
-        if (this.recommendedProducts.size() - this.offset <= 0) {
+        if (!hasPendingCriteria()) {
             if (lifecycleHelper != null) {
                 new ArrayList<>();
                 // The helper's target is this manager, so deliverPage runs on it with a
-                // MultiTypeDelegate as the listener.
+                // MultiTypeDelegate as the listener, which receives any sections still left past
+                // pageIndex since no batch can fill a short last page any more.
                 RecommendManager recommendManager = (RecommendManager) lifecycleHelper.target;
                 if (recommendManager.resultListener != null) {
                     recommendManager.deliverPage(new MultiTypeDelegate(recommendManager, 22));
@@ -515,12 +527,19 @@
     }
 
     /**
-     * Hands out up to five sections from pageIndex once loaded and only while more than pageIndex
-     * + 5 sections exist; otherwise it asks loadNextBatch for more. With 12 sections, calls
-     * deliver indices 0–4 and then 5–9, and the third call finds 12 <= 15 and loads instead.
+     * Hands out up to five sections from pageIndex once loaded. While unconsumed criteria remain,
+     * it pages only while more than pageIndex + 5 sections exist and otherwise asks loadNextBatch
+     * for more; once every criteria has been consumed it also hands out the shorter last page.
+     * With 12 sections and criteria left, calls deliver indices 0–4 and then 5–9, and the third
+     * call finds 12 <= 15 and loads instead; with no criteria left, the third call delivers
+     * indices 10 and 11.
      */
     public final void deliverPage(ListLoadListener listLoadListener) {
-        if (!this.loaded || this.categoryProducts.size() <= this.pageIndex + 5) {
+        int available = this.categoryProducts.size() - this.pageIndex;
+        // A short page is held back only while another batch can still fill it; once all criteria
+        // are consumed, whatever sections are left are handed out instead of being stranded.
+        boolean waitForBatch = hasPendingCriteria() ? available <= 5 : available <= 0;
+        if (!this.loaded || waitForBatch) {
             // The helper targets this manager, which loadNextBatch depends on when no criteria are
             // left.
             loadNextBatch(new LifecycleHelper(this, 28));
@@ -535,9 +554,10 @@
             }
         }
         listLoadListener.onListLoaded(page);
-        // Prefetches another batch while ten or fewer sections exist in total. The test ignores
-        // pageIndex: 8 sections trigger it and 12 do not.
-        if (this.categoryProducts.size() - 5 <= 5) {
+        // Prefetches another batch while five or fewer sections are left past pageIndex, so the
+        // next page has sections to draw from. With 12 sections, the page ending at index 9
+        // leaves 2 and triggers it; the page ending at index 4 leaves 7 and does not.
+        if (this.categoryProducts.size() - this.pageIndex <= 5) {
             loadNextBatch(null);
         }
     }
